The device nickname sent with the device info can come out empty or as plain whitespace. When a device or tool stores an empty string in "device_name" or "bluetooth_name", that value counts as a real name. It wins over the later settings and over the model fallback, so the server gets a useless nickname. Empty or whitespace-only settings should count as unset, and chosen names should have surrounding whitespace removed.

getDeviceNickname checks three settings in order: Secure "device_name", then Secure "bluetooth_name", then System "bluetooth_name". It returns the first one whose value is not null. The only test is `deviceName != null`. Settings.Secure.getString and Settings.System.getString return whatever string is stored, and that can be "" or something like "   ". Such a value passes the null check and becomes the nickname. The later, usable settings are never consulted, and the getDeviceModel fallback never runs. getDeviceInfo puts this value straight into the "nickname" entry, and BaseActivity sends that list in every DeviceInput it builds. So a blank stored value probably ends up as the device's label on the server.

Two examples. Suppose "device_name" is "" and Secure "bluetooth_name" is "Kitchen Tablet". Today the nickname is "", and with the fix it is "Kitchen Tablet". Now suppose "device_name" is "   ", nothing else is set, the manufacturer is "abc" and the model is "X1". Today the nickname is "   ", and with the fix it falls through to getDeviceModel and becomes "Abc X1".

The fix belongs at the point where each lookup result enters the chain. A value that is null, empty or only whitespace should become null, and any other value should be trimmed. I'll add a small private helper for this and wrap each of the three lookups in it. The existing `!= null` checks and the order of precedence then stay exactly as they are. I prefer this to adding `&& !deviceName.trim().isEmpty()` to each condition. That would repeat the same test three times and still return untrimmed values. The helper also makes the rule easy to state in the method's javadoc, which currently promises "the first non-null setting" and has to change to describe the new meaning. I keep the helper private because it serves only this chain and no caller needs it.

Edge cases: a name with inner spaces such as "My Phone" stays intact, because trim only strips the ends. A value like " My Phone " now becomes "My Phone". Callers will notice this small change, and it is the one the task asks for. The unused "lock_screen_owner_info" lookup and the dead check after it stay untouched. deviceName is already null at that point, so nothing there changes. If any lookup throws, the catch still falls back to getDeviceModel as before. getDeviceInfo keeps the same seven ids in the same order, and only the nickname value changes for blank or padded settings.

A test should stub the content resolver so "device_name" returns "" and Secure "bluetooth_name" returns "Kitchen Tablet", then expect "Kitchen Tablet". It should also make all three lookups return whitespace and expect the getDeviceModel result. A padded "device_name" should come back trimmed. A normal non-blank "device_name" must still win over the bluetooth names.

@@ -61,23 +61,26 @@
     }
 
     /**
-     * The first non-null setting is returned: Secure "device_name", then Secure "bluetooth_name",
-     * then System "bluetooth_name". If none is set, or a lookup throws, it falls back to
-     * getDeviceModel.
+     * The first non-blank setting is returned, trimmed: Secure "device_name", then Secure
+     * "bluetooth_name", then System "bluetooth_name". Empty or whitespace-only values count as
+     * unset. If none is set, or a lookup throws, it falls back to getDeviceModel.
      */
     static String getDeviceNickname(Context context) {
         try {
-            String deviceName = Settings.Secure.getString(context.getContentResolver(), "device_name");
+            String deviceName = nonBlank(
+                    Settings.Secure.getString(context.getContentResolver(), "device_name"));
             if (deviceName != null) {
                 return deviceName;
             }
 
-            deviceName = Settings.Secure.getString(context.getContentResolver(), "bluetooth_name");
+            deviceName = nonBlank(
+                    Settings.Secure.getString(context.getContentResolver(), "bluetooth_name"));
             if (deviceName != null) {
                 return deviceName;
             }
 
-            deviceName = Settings.System.getString(context.getContentResolver(), "bluetooth_name");
+            deviceName = nonBlank(
+                    Settings.System.getString(context.getContentResolver(), "bluetooth_name"));
             if (deviceName != null) {
                 return deviceName;
             }
@@ -96,4 +99,16 @@
         return getDeviceModel();
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null, empty or
+     * only whitespace, so such settings count as unset.
+     */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
